When one of the shared test helpers fails, it says almost nothing. A wait that runs out reports only "timed out", confirming a dialog that never appeared breaks on a null, and a failed aapt build reports a bare failed check while aapt's own message goes to the console. Helper failures should explain themselves: what was awaited, what the list or latest dialog showed, where the app's threads were, and what aapt said about which manifest. A missing dialog should be an assertion failure. Existing calls must keep working, with the same waiting time and passing conditions.

The wait helper idles the main looper, asks its condition, sleeps ten milliseconds and tries again, up to 500 times. When the tries run out it throws an AssertionError whose whole text is "timed out". That is the same text whichever wait gave up, so the only clue is the line number in the stack trace, and the line says nothing about the state the app had reached by then.

The launch helper shows the cost best. It waits twice: once for the permission request, and once for a list whose child count equals the adapter's item count. The second condition can fail for quite different reasons. The adapter may never be set because a scan is stuck or has died, or the adapter may be complete while the list has laid out only the rows that fit. Both end in the same two words, although the first points at a worker thread and the second at the layout.

Two other helpers have the same weakness. Confirming takes the latest alert dialog and uses it straight away. The lookup comes from Java and can give null, in which case the next line probably fails with a null pointer inside the shadow code. The APK builder calls check on aapt's exit status with no message, so the failure reads "Check failed." while the useful part went to the inherited console, where a test report may well not carry it.

I want all of this in the exception itself, because that is the one thing every runner keeps. So the wait needs a name for what is awaited and a way to read the relevant state at the moment it gives up. The state has to be a function and not a string: a string built at the call would describe the screen before the wait began, which is precisely the stale picture that misleads.

The signature needs care. Adding defaulted parameters in front of the condition would suit calls with a trailing lambda, but a call that passes the condition inside the parentheses would stop compiling, since its first argument would then have to be a string. I therefore keep the one-argument form as it is and let it delegate to a named form. Unnamed waits still gain the dialog and thread details, under the plain wording "the test's condition".

For the screen state, the default describes the latest dialog: whether it is showing, and its message. That suits a general wait, since an unexpected error dialog is a likely reason for a condition never coming true. The list wait in launch gets a richer reading: the number of laid-out rows against the adapter's count, the text of each row, and then the dialog. If there is no adapter it says so, and does not try to count anything.

For the threads, I look at every live stack except the current one and keep those with a frame in the app's package. A worker blocked on a read then appears with its full stack, and a worker that has died is absent, which the message states as no other thread being in the app's code. Idle pool threads drop out because none of their frames belong to the app. Test classes share the package, so a thread started by a test would be listed too, and I leave a comment about that.

I considered catching uncaught exceptions from worker threads and attaching them as a cause. That means swapping the process-wide default handler while a wait runs, and it would still miss a crash that happens before the wait starts. Reading the stacks only at the point of failure has no effect on a passing test, which matters more to me in a helper that so many tests probably go through.

The aapt call has to stop inheriting the console so that its output can be read, with standard error merged into standard output to keep the messages in order. The output must be read to its end before waiting for the exit, otherwise a long complaint could fill the pipe and leave both sides waiting. The price is that warnings from a successful build no longer reach the console. I accept that, as nothing checks them and a failing build still tells everything.

Take a list whose adapter holds nine items while seven are laid out. Today launch ends in "timed out". With the new form it ends in "timed out waiting for every row of the list", then "7 of 9 rows are laid out:" with the seven row texts, then the dialog line and the threads. If the adapter is missing, the second line is "the list has no adapter" instead. The first words remain "timed out", so anything matching on that prefix still matches.

For the builder, take the label "A & B". It goes into the manifest unescaped, so the XML is malformed and aapt should refuse it. Today that is an IllegalStateException saying "Check failed." With the change it is still an IllegalStateException from check, but it gives the exit status, the target file, aapt's complaint and the manifest text, where the bare ampersand is plain to see. I do not escape the label here, because a caller might already pass an escaped one.

The conditions, the 500 tries and the ten millisecond sleep stay the same, so a wait that passes today still passes at the same moment. The only change of exception type is in confirm, where a missing dialog becomes an AssertionError, and a dialog that exists is read and pressed as before. A test of these helpers should pin down three things: a wait on a condition that is always false reports its name and the state read at the end, confirming with no dialog fails as an assertion, and a broken manifest yields a message containing that manifest.

@@ -26,6 +26,14 @@
 
 /** Runs the main looper until the app's threads have made cond true. */
 fun waitFor(cond: () -> Boolean) {
+    waitFor("the test's condition", cond = cond)
+}
+
+/**
+ * The same wait under a name. When the time is up the failure gives what was waited for, then what
+ * state reads from the screen at that moment, then where the app's threads are.
+ */
+fun waitFor(what: String, state: () -> String = { dialogState() }, cond: () -> Boolean) {
     // 500 tries ten milliseconds apart give the app's threads about five seconds before the
     // assertion fails.
     for (i in 0 until 500) {
@@ -35,7 +43,39 @@
         if (cond()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what\n${state()}\n${threadState()}")
+}
+
+/** The latest dialog, for failure messages. */
+private fun dialogState(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog has been shown"
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    return "latest dialog ($state): ${shadowOf(dialog).message}"
+}
+
+/** How far the main screen's list has come, then the latest dialog, for failure messages. */
+private fun listState(activity: MainActivity): String {
+    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    val adapter = list.adapter ?: return "the list has no adapter\n${dialogState()}"
+    // Fewer rows than items means that the list is still filling or that the rest do not fit.
+    val shown = rows(activity).joinToString("") { "\n    " + rowText(it) }
+    return "${list.childCount} of ${adapter.itemCount} rows are laid out:$shown\n${dialogState()}"
+}
+
+/** The stack of every other thread that is inside the app's code, for failure messages. */
+private fun threadState(): String {
+    // The tests share the app's package, so a thread that a test starts itself is listed as well.
+    // Idle pool threads have no frame in the package and are left out.
+    val prefix = "apk.installer.apkinstaller."
+    val stacks = Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                thread != Thread.currentThread() && stack.any { it.className.startsWith(prefix) }
+            }
+            .map { (thread, stack) ->
+                "thread ${thread.name} (${thread.state}):" + stack.joinToString("") { "\n    at $it" }
+            }
+    // A worker that has died is missing here, which is a clue of its own.
+    return if (stacks.isEmpty()) "no other thread is in the app's code" else stacks.joinToString("\n")
 }
 
 /** A file on Robolectric's external storage, the app's storage. */
@@ -45,7 +85,7 @@
 fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     // The activity asks for the storage permission; the wait covers a request made after setup.
-    waitFor { shadowOf(activity).lastRequestedPermission != null }
+    waitFor("the storage permission request") { shadowOf(activity).lastRequestedPermission != null }
     val request = shadowOf(activity).lastRequestedPermission
     // Taking the prompt's started intent keeps it from being returned to tests that ask for the
     // next started activity.
@@ -57,7 +97,9 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
     val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
     // Ready once every item the adapter reports is laid out as a child.
-    waitFor { list.adapter != null && list.childCount == list.adapter!!.itemCount }
+    waitFor("every row of the list", { listState(activity) }) {
+        list.adapter != null && list.childCount == list.adapter!!.itemCount
+    }
     return activity
 }
 
@@ -72,9 +114,13 @@
 fun rowText(row: View) = row.findViewById<TextView>(R.id.fileName).text.toString() + " " +
         row.findViewById<TextView>(R.id.fileInfo).text
 
-/** The latest dialog's message; its positive button is then pressed and the handler run. */
+/**
+ * The latest dialog's message; its positive button is then pressed and the handler run. Fails with
+ * an assertion when no dialog has been shown.
+ */
 fun confirm(): String {
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog to confirm\n${threadState()}")
     val message = shadowOf(dialog).message.toString()
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Idled so the work the handler posts runs before the caller checks.
@@ -90,10 +136,17 @@
     manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg">
         <uses-sdk android:minSdkVersion="$minSdk"/><application android:label="$label"/></manifest>""")
     file.parentFile.mkdirs()
-    // Needs aapt on the PATH and framework-res.apk at that path; a failed build fails check.
+    // Needs aapt on the PATH and framework-res.apk at that path; a failed build fails check with
+    // aapt's own words and the manifest it was given.
     val aapt = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I",
-            "/usr/share/android-framework-res/framework-res.apk", "-F", file.path).inheritIO().start()
-    check(aapt.waitFor() == 0)
+            "/usr/share/android-framework-res/framework-res.apk", "-F", file.path)
+            .redirectErrorStream(true).start()
+    // Read to the end before waiting, so that a full pipe cannot hold aapt up.
+    val output = aapt.inputStream.bufferedReader().use { it.readText() }
+    val exit = aapt.waitFor()
+    check(exit == 0) {
+        "aapt exited with $exit for $file:\n${output.trim()}\nmanifest:\n${manifest.readText()}"
+    }
     return file
 }
 
